The static demo routines `printDateAndClock` and `printProduct` take a String array but never look at it, and both always build their date text as yyyy-MM-dd. Anyone who wants to see the same demo with another date layout has to change the source. Let a caller choose the layout by passing `--date-pattern=PATTERN` in that array, with the last one winning if it is repeated. A blank or invalid pattern should fail with a clear IllegalArgumentException before anything is printed. Calls without the option, including null arrays and unrelated arguments, must behave as they do today.

Both routines have a parameter named `strArr` that looks like a command-line argument list, yet neither body uses it for the date. Each one obtains a Calendar, passes it through a chain of helper calls, and formats the outcome with the literal "yyyy-MM-dd". The array is accepted and then has no influence on that text, so the obvious place for an option already exists and is idle.

The cause is simply that the pattern is a literal inside the `OooOOO` call. In `printDateAndClock` the formatted text goes to `ConsolePrinter.printLabeled` between "ingenious" and "panic"; in `printProduct` it goes to `OooO0Oo` between "custom" and "lodging". Nothing else about the date chain stands in the way, because the pattern is already an argument of the helper and only its source has to change.

I want the choice to travel in the array, not through an extra parameter or a setting on the class. An extra parameter means a second signature for each routine while the idle array stays idle. A mutable static setting would let one call influence the next, and the header comment makes a point of no state passing between methods. Reading the array keeps each call self-contained and leaves both signatures as they are.

The option needs a spelling that is unlikely to collide with whatever somebody passes today. A bare pattern in the first position would be shorter, but then any existing first argument would suddenly be taken as a date layout. With the prefix `--date-pattern=`, only an entry that starts with exactly that text counts. A caller who happens to pass such an entry now does see a difference, and that is the one intended change in behaviour.

Take an array holding only "verbose", and suppose the helper chain leaves the calendar on 5 March 1998. The present line in `printDateAndClock` formats that as 1998-03-05. Under the new lines the entry does not start with the prefix, no option is found, the default pattern comes back, and the text is again 1998-03-05.

Now take an array holding "--date-pattern=dd/MM/yyyy" with the same calendar state. Today the entry is ignored and the text is still 1998-03-05. Afterwards the part behind the prefix, dd/MM/yyyy, goes to `OooOOO`, and the text becomes 05/03/1998. The two labels around it and the order of the calendar calls do not move, which matters because the comments there stress that reordering them may change what is printed.

Null needs care for compatibility, not as general hardening. Since neither routine reads the array for its date now, a null array gets through that part of the code, and a null entry does too. Once I loop over the array, both would raise a NullPointerException unless I allow for them. So a null array means the default pattern, and null entries are passed over like any other unrelated entry.

Repetition needs a rule. I let the last occurrence win, which is the usual command-line habit and lets a wrapper append an override to a fixed argument list. With "--date-pattern=yyyy" followed by "--date-pattern=MM/yyyy", the result is MM/yyyy. Only the winning value is checked, so an earlier bad value that has been overridden does no harm, and the method comment speaks of the chosen value for that reason.

A bad pattern should be reported in terms of the option. `OooOOO` probably hands the pattern to a SimpleDateFormat, so an illegal letter would fail there anyway, but only after `printDateAndClock` has written its first line and moved the calendar along. I therefore build a throwaway SimpleDateFormat while reading the array. If it rejects the pattern, the routine throws an IllegalArgumentException that quotes the value and keeps the original exception as its cause.

A blank value is a separate case, because SimpleDateFormat accepts an empty pattern and would produce empty date text. That would look like a broken demo and not like a mistyped option. I trim only for the test, so "--date-pattern=" and a value of spaces are both refused with a message that names the option, while a legitimate pattern is passed on exactly as written, including any inner spaces.

Where the pattern is resolved matters as much as how. In `printDateAndClock` it has to be the first statement, ahead of the println of the opening text, or a rejected option would leave half a demo on the stream. In `printProduct` I put it before `Calendar.getInstance()` for the same reason: the failure then comes before any helper runs. With a valid or absent option this early step has no output of its own.

In `printProduct` the date text is an input to `OooO0Oo`, which returns the first factor of the product. Judging by the name `numberWithLabel` and the 61 passed alongside, that number probably comes from the bound and not from the text, but this still has to be checked. If the helper does depend on the layout of the text, a custom pattern could affect the number; without the option it receives the same text as before.

Some comments stop being accurate. The header says the class has no fields, and I am introducing two constants, so it should say that the only fields are constants; the conclusion that no state passes between methods still holds. Its phrase about year-month-day text needs the exception too. The remark beside the call with 49 says the rest of the date chain matches the other date routines, and it should say that the pattern there is fixed. The class comment is the natural home for the option itself, including the fact that `printSimpleMessages` ignores its array.

A test can capture standard output and the exceptions. It should pin that null, an empty array, an array with a null entry and an unrelated argument all give date text in the four-two-two digit shape, and that dd/MM/yyyy gives the slashed shape. It should also pin that the later of two options wins, and that an empty value and an illegal letter such as the one in "yyyy-bb" raise IllegalArgumentException with nothing written beforehand. Since the helpers supply the actual day, the assertions should match the shape of the text and not a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Independent demo routines that write text to standard output and to the Android debug log. They
- * turn a Calendar into year-month-day text through helper calls, pick items from lists that
- * helpers build and change, and print integer results of the form a*b - a/b from values that
- * helpers supply. The class has no fields, so no state passes between methods, and each call
+ * turn a Calendar into date text through helper calls, year-month-day unless the caller of a
+ * static routine asks for another pattern, pick items from lists that helpers build and change,
+ * and print integer results of the form a*b - a/b from values that helpers supply. The only
+ * fields are constants, so no state passes between methods, and each call
  * creates its own Calendar, lists and Random objects. Methods that return a Date or a fixed word
  * compute it as their last step, and two methods end by always throwing a RuntimeException.
  */
@@ -18,6 +19,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,11 +28,32 @@
 /**
  * Instance methods still need an object to be called on, though nothing in the class is stored per
  * instance; the first three methods are static and can be called without one.
+ *
+ * <p>Those three accept any String array. printDateAndClock and printProduct look in it for one
+ * option:
+ *
+ * <pre>
+ *   --date-pattern=PATTERN   pattern for the date text, as SimpleDateFormat reads it
+ * </pre>
+ *
+ * <p>Without the option the date text is yyyy-MM-dd. If it occurs more than once the last one
+ * counts, and everything else in the array is ignored. printSimpleMessages makes no date text and
+ * ignores the whole array.
  */
 public class DemoActions {
 
-
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Prints a labelled date between fixed texts, followed by one of three clock messages.
+     *
+     * @param strArr may hold the --date-pattern= option; may be null
+     * @throws IllegalArgumentException if the option's pattern is blank or invalid
+     */
     public static void printDateAndClock(String[] strArr) {
+        // Read first, so that a bad pattern is reported before anything has been printed.
+        String datePattern = datePatternFrom(strArr);
         String str = "carry spectrum indicate grip enterprise clash encounter agreeable reign";
         System.out.println(str);
         Calendar calendar = Calendar.getInstance();
@@ -42,7 +65,7 @@
         // Java evaluates the OooOOO call before the argument calendar.getTime(), so the time
         // formatted is the calendar's state after all three helper calls, not the state
         // getInstance() produced.
-        ConsolePrinter.printLabeled("ingenious", OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "panic");
+        ConsolePrinter.printLabeled("ingenious", OooO00o_2.OooOOO(calendar, 5, day, datePattern).format(calendar.getTime()), "panic");
         for (int ix = 39; ix < 100; ix++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -80,13 +103,21 @@
         System.out.println("perpetual shareholder");
     }
 
+    /**
+     * Hands a labelled date to a helper and prints a*b - a/b for the number that comes back.
+     *
+     * @param strArr may hold the --date-pattern= option; may be null
+     * @throws IllegalArgumentException if the option's pattern is blank or invalid
+     */
     public static void printProduct(String[] strArr) {
+        // Read first, so that a bad pattern is reported before any helper runs.
+        String datePattern = datePatternFrom(strArr);
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
         // OooO0Oo takes a label, the formatted date text, another label and 61, and returns the
         // int used below as the first factor.
-        int numberWithLabel = OooO00o_2.OooO0Oo("custom", OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "lodging", 61);
+        int numberWithLabel = OooO00o_2.OooO0Oo("custom", OooO00o_2.OooOOO(calendar, 5, day, datePattern).format(calendar.getTime()), "lodging", 61);
         int pickNumber = OooO00o_2.OooO00o(12);
         // Integer arithmetic: the division truncates toward zero and the product wraps on
         // overflow. For example, 10 and 3 give 10*3 - 10/3 = 30 - 3 = 27. A pickNumber of 0 would
@@ -99,6 +130,44 @@
         // decides how it appears; the println that follows writes to the same stream afterwards.
         OooO00o_2.OooOoO0(result, printStream, "Useless calculation: ", str, str2);
         printStream.println("check");
+    }
+
+    /**
+     * Returns the pattern for the date text: the value of the last --date-pattern= entry, or
+     * yyyy-MM-dd when there is none. A null array, null entries and all other texts are passed
+     * over, so callers that do not use the option need not care about it.
+     *
+     * @throws IllegalArgumentException if the chosen value is blank or not a valid pattern
+     */
+    private static String datePatternFrom(String[] strArr) {
+        if (strArr == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String option = null;
+        for (String arg : strArr) {
+            // The loop runs to the end on purpose: a later entry replaces an earlier one.
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                option = arg;
+            }
+        }
+        if (option == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = option.substring(DATE_PATTERN_OPTION.length());
+        checkDatePattern(pattern);
+        return pattern;
+    }
+
+    private static void checkDatePattern(String pattern) {
+        // SimpleDateFormat accepts an empty pattern and would produce empty date text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing date pattern after " + DATE_PATTERN_OPTION);
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
     }
 
 
@@ -223,7 +292,7 @@
         System.out.println("obscurity petty");
         Calendar calendar = Calendar.getInstance();
         // Only the first helper argument (49 here) differs from the other date routines; the rest
-        // of the date chain matches them.
+        // of the date chain matches them, with the pattern fixed instead of read from arguments.
         int month = OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
         ConsolePrinter.printLabeled("reconcile", OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "overhang");
